Every caller that builds one of these home-screen callbacks has to pass a bare number as the last constructor argument, and it has to know that 0 means the drill section, 1 the status card, 2 the action row, 3 the contacts card and anything else the footer. Nothing in the class names these numbers, so a wrong digit still compiles and quietly restarts the wrong section. Callers should be able to pick the section by name, and the routing inside the class should use those same names. Existing callers that pass the numbers must keep working as they do today.

The class is one callback type that serves five composable sections. The constructor takes a GuardianHomeUi, a GuardianHomeCallbacks, an n5.a_2, an index and finally an int mode. invoke switches on this.mode. Case 0 calls GuardianDrillKt.restartDrillSection, cases 1, 2 and 3 call restartStatusCard, restartActionRow and restartContactsCard on GuardianHomeKt, and the default branch calls restartHomeFooter. Every branch casts the first argument to r0.k_2 and unboxes the second to an int before it makes the call.

The weakness is that the mapping from number to section exists only as case labels and a comment. A caller who wants the contacts card writes new GuardianHomeLambda(ui, callbacks, content, index, 3) and has to know that 3 is right. Swap 2 and 3 and the action row restarts where the contacts card should, and nothing flags it at compile time or at run time. Because the default branch takes every other value, a typo such as 5 also lands silently on the footer.

I want two things. First, public static final int constants named after each section, with the values the switch uses today: MODE_DRILL_SECTION 0, MODE_STATUS_CARD 1, MODE_ACTION_ROW 2, MODE_CONTACTS_CARD 3 and MODE_HOME_FOOTER 4. The case labels then use these names, so the meaning of a number is defined once and the switch reads as a list of sections. They are compile-time constants, so they are legal as case labels and produce the same dispatch as the literals. Second, one static factory per section, such as forContactsCard(ui, callbacks, content, index), which calls the existing constructor with the matching constant. A caller then names the section it wants and cannot get the mode wrong.

I considered an enum for the mode, but the field is a public int and the constructor takes an int. Changing either would break every existing caller and anything that reads mode. I also considered rejecting out-of-range modes in the constructor. Today 7 or -1 both reach the footer, as the default comment says, and a caller may rely on that, so I leave the default branch alone. The constructor and the mode field keep their signatures. The constants and factories are additions only.

The default branch stays default rather than becoming case MODE_HOME_FOOTER. Otherwise modes above 4 and negative modes would fall out of the switch. The comment above it ("Modes 4 and above, and any negative mode, all reach restartHomeFooter") stays true, so it needs no change. The Javadoc on MODE_HOME_FOOTER repeats that any mode outside 0 to 3 also ends up there, so readers of the constants learn it too. The class header comment says mode comes last and never changes, and that is still true.

Two examples. Today new GuardianHomeLambda(ui, cb, c, 2, 3) gives an object with mode 3, and invoke(composer, 0) calls GuardianHomeKt.restartContactsCard(ui, cb, c, 2, composer, 0). After the change that call behaves exactly the same, and forContactsCard(ui, cb, c, 2) builds an equal object with mode 3 that invokes the same function. new GuardianHomeLambda(ui, cb, c, 0, 9) still reaches restartHomeFooter through default, both before and after. forHomeFooter stores 4 rather than 9, but it dispatches the same way.

Edge cases are few. A null second argument to invoke still throws NullPointerException on the unboxing before any function is called, because the branch bodies are untouched. Because the constants are compile-time values, callers that use them get them inlined. That only matters if the numbers are ever renumbered, and they must not be, since other code probably passes the literals.

A test should pin down that each factory sets mode to its constant and copies ui, callbacks, content and index unchanged. It should check that the constants hold 0 through 4. It should also check that invoking an object built by each factory reaches the same function as the constructor with the matching literal, including that an out-of-range mode such as 9 still reaches the footer.

@@ -8,6 +8,17 @@
 package io.github.ixveren.jiarenxia.guardian.ui;
 
 public final class GuardianHomeLambda implements n5.e_2 {
+    /** Mode that calls GuardianDrillKt.restartDrillSection. */
+    public static final int MODE_DRILL_SECTION = 0;
+    /** Mode that calls GuardianHomeKt.restartStatusCard. */
+    public static final int MODE_STATUS_CARD = 1;
+    /** Mode that calls GuardianHomeKt.restartActionRow. */
+    public static final int MODE_ACTION_ROW = 2;
+    /** Mode that calls GuardianHomeKt.restartContactsCard. */
+    public static final int MODE_CONTACTS_CARD = 3;
+    /** Mode that calls GuardianHomeKt.restartHomeFooter; any mode outside 0 to 3 also lands there. */
+    public static final int MODE_HOME_FOOTER = 4;
+
     public final int mode;
     public final GuardianHomeUi ui;
     public final GuardianHomeCallbacks callbacks;
@@ -26,10 +37,35 @@
         this.index = index;
     }
 
+    /** Callback that restarts the drill section. */
+    public static GuardianHomeLambda forDrillSection(GuardianHomeUi ui, GuardianHomeCallbacks callbacks, n5.a_2 content, int index) {
+        return new GuardianHomeLambda(ui, callbacks, content, index, MODE_DRILL_SECTION);
+    }
+
+    /** Callback that restarts the status card. */
+    public static GuardianHomeLambda forStatusCard(GuardianHomeUi ui, GuardianHomeCallbacks callbacks, n5.a_2 content, int index) {
+        return new GuardianHomeLambda(ui, callbacks, content, index, MODE_STATUS_CARD);
+    }
+
+    /** Callback that restarts the action row. */
+    public static GuardianHomeLambda forActionRow(GuardianHomeUi ui, GuardianHomeCallbacks callbacks, n5.a_2 content, int index) {
+        return new GuardianHomeLambda(ui, callbacks, content, index, MODE_ACTION_ROW);
+    }
+
+    /** Callback that restarts the contacts card. */
+    public static GuardianHomeLambda forContactsCard(GuardianHomeUi ui, GuardianHomeCallbacks callbacks, n5.a_2 content, int index) {
+        return new GuardianHomeLambda(ui, callbacks, content, index, MODE_CONTACTS_CARD);
+    }
+
+    /** Callback that restarts the home footer. */
+    public static GuardianHomeLambda forHomeFooter(GuardianHomeUi ui, GuardianHomeCallbacks callbacks, n5.a_2 content, int index) {
+        return new GuardianHomeLambda(ui, callbacks, content, index, MODE_HOME_FOOTER);
+    }
+
     @Override // n5.e_2
     public final Object invoke(Object ui, Object changedObj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRILL_SECTION:
                 {
                     r0.k_2 composer = (r0.k_2)ui;
                     // Each case unboxes changedObj into an int, so a null second argument throws
@@ -37,19 +73,19 @@
                     final int changed = (Integer)changedObj;
                     return GuardianDrillKt.restartDrillSection(this.ui, this.callbacks, this.content, this.index, composer, changed);
                 }
-            case 1:
+            case MODE_STATUS_CARD:
                 {
                     r0.k_2 composer = (r0.k_2)ui;
                     final int changed = (Integer)changedObj;
                     return GuardianHomeKt.restartStatusCard(this.ui, this.callbacks, this.content, this.index, composer, changed);
                 }
-            case 2:
+            case MODE_ACTION_ROW:
                 {
                     r0.k_2 composer = (r0.k_2)ui;
                     final int changed = (Integer)changedObj;
                     return GuardianHomeKt.restartActionRow(this.ui, this.callbacks, this.content, this.index, composer, changed);
                 }
-            case 3:
+            case MODE_CONTACTS_CARD:
                 {
                     r0.k_2 composer = (r0.k_2)ui;
                     final int changed = (Integer)changedObj;
